The shared random source in the test helpers is always freshly seeded, so a failing product or assembly check cannot be repeated with the same sizes and values. Allow the seed to be fixed through the system property jmp.test.seed, and let a test read the seed in use.

Today the helpers share one generator, declared as private static Random r = new Random(). Nothing fixes its seed. checkProduct draws n, m and nu from it, and assemble and distinct draw every position and value from it. When an assertion fails, the matrix that caused it is gone, and the next run builds a different one. The header comment states this outright: every run differs. For numeric code that is tested over nine storage formats and four thread counts, a failure that cannot be replayed is hard to chase.

I want a seed that can be pinned from outside without touching any caller. A system property suits this, because it can be set on the test runner's command line and every test that goes through these helpers picks it up. Long.getLong reads the property and falls back to a default in one call. Adding a seed parameter to checkProduct or to the assembly wrappers is the other option, but it would change public signatures that several tests call, and it would still leave the generator private and unseeded for the rest. So I keep the seed in a static final field and start r from it. For the fallback I draw a seed from a fresh Random, which keeps today's behaviour of a new sequence on every run. A public getSeed returns the seed actually used, so a test can report it and the run can be replayed.

With -Djmp.test.seed=42, r becomes new Random(42). The first getInt(100, r) in checkProduct then gives the same n on every run, and so does every draw after it. Without the property the seed is some arbitrary long, as today. If the property is set to text that does not parse, such as abc, Long.getLong quietly uses the default, so the run is random again. That is acceptable for a test aid, but a test should pin down that a fixed property gives identical real arrays from two runs.

The other tests keep their own Random for getInt. Those stay unseeded, so they probably need the same treatment later. The header comment has to change, because it claims every run differs.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. checkProduct fills one matrix of each storage format through
  * assemble, keeps the dense array assemble returns as the expected value, and compares BLAS
  * products against it over several thread counts. assemble takes positions from distinct and
- * values from the single static Random r, so every run differs. The eight public assembly wrappers
+ * values from the single static Random r, so every run differs unless the system property
+ * jmp.test.seed fixes the seed of r (getSeed reports it). The eight public assembly wrappers
  * only choose row or column order, block or single-entry calls, and set or add. The three getters
  * read a matrix back in three different ways.
  */
@@ -28,7 +29,22 @@
 
 public class Utilities {
 
-    private static Random r = new Random();
+    /**
+     * Seed for r, read from the system property jmp.test.seed when it is set, so that a failing
+     * run can be repeated. Without the property, or with a value that is not a number, every run
+     * draws a fresh seed.
+     */
+    private static final long seed = Long.getLong("jmp.test.seed", new Random().nextLong());
+
+    private static Random r = new Random(seed);
+
+    /**
+     * Returns the seed r started from, so that a run can be repeated by passing it as the system
+     * property jmp.test.seed.
+     */
+    public static long getSeed() {
+        return seed;
+    }
 
     /**
      * Returns a random integer from 1 to max.
